Tapping the logout entry in the left floating menu logs the player out at once. The "unlogin" request goes out on the first tap, with no chance to back out. On success the game gets result 8 and auto-login is switched off. This entry sits next to the account, customer-service and gift-bag entries, so a stray touch is easy, and undoing it means a full login again. Logout should first ask the player to confirm. Cancelling or closing that prompt must send nothing and change nothing, and a second tap must not stack another prompt.

Today `onClick` handles `mRbtnLogout` inline. It builds the HTTP call with `addDo("unlogin")` and a progress dialog reading "正在注销", then executes it right away. When `onNext` runs, it reports `SDK.getInstance().onResult(8, "logout success")`, stores `false` under "isautologin", and dismisses the menu. Nothing sits between the touch and the request. The other entries open a dialog fragment, which the player can close again. The logout entry is the one action in this menu that sends a request and changes stored state, and it is the only one with no way back.

So the gap is a missing confirmation step, not a bug in the request. The request, its progress text and its success handling are all fine and should behave exactly as they do now once the player has agreed. I want to move the point at which the request starts, not change what it does.

One option is to keep everything inline and wrap the existing call in an anonymous dialog callback inside `onClick`. That would push the logout branch several levels deep inside an already long if/else chain whose customer-service and gift-bag branches are two or three lines each. I prefer to split it in two. One private method shows the confirmation. A second private method holds the unchanged request chain, including the `onNext` body and the comment explaining that result 8 and the auto-login flag are applied only on success. The branch in `onClick` then becomes a single call.

For the prompt I use the platform `AlertDialog` built through `AlertDialog.Builder`, with a title, a message and positive and negative buttons. The other entries use dialog fragments, but those are separate classes outside this file. A confirmation needs no fragment lifecycle of its own, and this is the same Android framework the menu already relies on for `PopupWindow`, `Activity` and the fragment manager. Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts ("注销", "确定要注销当前账号吗？", "确定", "取消") become private constants next to the fields. That keeps them in Chinese like the existing "正在注销" and puts them together instead of scattering them through the builder chain.

The dialog is built on `mContext` cast to `Activity`. The field's comment already says it must be an Activity because clicks cast it for the fragment manager and the progress dialog. The confirmation is one more reason, and I extend that comment so it stays true. If the activity is already finishing, showing a window on it would fail, so the confirm method returns early in that case and nothing happens. That matches what a player would expect from a game that is closing.

Stacking is the next edge case. `onClick` always falls through to `dismiss()`, so the popup closes as soon as logout is tapped, and the confirmation appears over the activity. The floating button lives in its own window, so the player can probably reopen the menu and tap logout again while the first prompt is still up. To prevent a second prompt, I keep the dialog in a field, `mLogoutConfirmDialog`, and return early when it is non-null and showing. A dismiss listener set on the created dialog clears the field, so any way of closing it resets the state: positive button, negative button, back key or an outside touch (the dialog is cancelable). I set the listener on the `Dialog` itself rather than on the builder, so it works on older API levels too.

The positive button dismisses the prompt and then calls the method holding the original request. The negative button only dismisses. Cancelling therefore sends no "unlogin", reports no result 8 and leaves "isautologin" untouched. `onNext` still calls `MenuLeft.this.dismiss()`. That call is harmless if the menu is already closed, and still useful if the player reopened it while the request was in flight.

Here is an example. Suppose the player taps the logout entry once and then taps "取消". Under the present lines that single tap already started the request. The "正在注销" progress dialog appears, and on a successful reply the game receives result 8 and "isautologin" becomes false. Under the new lines, the tap closes the menu and shows the "注销" prompt. After "取消" nothing else happens: no progress dialog, no result, no stored value changed. If the player taps "确定" instead, the outcome is identical to today's single tap. The same request runs, with the same progress text, the same result code 8 and "logout success", and the same stored `false`.

A second example: the player taps logout, leaves the prompt open, reopens the menu and taps logout again. Today that would send two "unlogin" requests back to back. With the new lines, the second tap finds `mLogoutConfirmDialog` showing and returns without creating anything. The menu still closes because of the trailing `dismiss()`. There is one prompt and, after confirmation, one request.

The comment at the top of `onClick` says every branch falls through to `dismiss()`, so the menu closes as soon as a dialog opens or a request starts. After this change, no branch of `onClick` starts a request any more. I reword it so it says the menu closes as soon as a dialog opens, that for logout the dialog is the confirmation, and that the request comes only later. The `dismiss()` call itself stays where it is, so the menu's closing behaviour is unchanged for every entry.

Nothing public changes. The constructor, `setRedPoint` and `onTouch` keep their signatures and behaviour. The account entry still wires its `LogOutListern` to dismiss the menu. The gift bag entry still opens `GiftBagDialog` and hides the red dot. The customer-service entry is untouched. The test that builds a `MenuLeft` with an activity and a button and clicks the package entry through `getContentView()` keeps working, because that path does not touch the logout code.

I deliberately leave alone the entry with no click listener and the coordinate comparison in `onTouch`. Both may deserve attention, but neither is part of making logout safe, and folding them in would blur the purpose of this change.

For tests, I would add cases next to the existing one using the same pattern: click `fendatro_rbtn_float_customservice_left`, the id the logout field is bound to. The first case should assert that an `AlertDialog` is showing and that no HTTP request was issued and no result was reported. A second case should press the negative button and assert that "isautologin" keeps its previous value. A third should click the logout entry twice and check that only one dialog exists. Confirming and checking for result 8 depends on faking the HTTP layer. That probably already exists for other tests and still has to be checked before writing that case.

@@ -1,7 +1,9 @@
 package com.fendatro.sdk.floatView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +33,8 @@
  */
 public class MenuLeft extends PopupWindow implements View.OnClickListener,View.OnTouchListener {
 	/**
-	 * Must be an Activity, because clicks cast it to get the fragment manager and to show the
-	 * progress dialog.
+	 * Must be an Activity, because clicks cast it to get the fragment manager, to show the
+	 * logout confirmation and to show the progress dialog.
 	 */
 	private Context mContext;
 	private LinearLayout mRGroup;
@@ -43,6 +45,21 @@
 	private TextView mRbtnMSG;
 
 	private ImageView mRedPoint;
+
+	/** Title of the confirmation shown before logging out. */
+	private static final String LOGOUT_CONFIRM_TITLE = "注销";
+	/** Body of the confirmation shown before logging out. */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要注销当前账号吗？";
+	/** Button that goes ahead with the logout request. */
+	private static final String LOGOUT_CONFIRM_OK = "确定";
+	/** Button that closes the confirmation without sending anything. */
+	private static final String LOGOUT_CONFIRM_CANCEL = "取消";
+
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so that tapping logout again
+	 * while it is open does not stack a second dialog on top of the first.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
 
 	private View mMeunView;
 	// 悬浮窗
@@ -103,7 +120,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch falls through to dismiss() below, so the menu closes as soon as a dialog
-		// opens or a request starts.
+		// opens; for logout that dialog is the confirmation, and the request starts only later.
 		if (v == mRbtnAccount) {
 			AccountDialog accountDialog = new AccountDialog();
 			//用户信息中心注销监听
@@ -118,21 +135,8 @@
 			ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
 			contactCustomerServicesDialog.show(((Activity) mContext).getFragmentManager(), "contactCustomerServicesDialog");
 		} else if (mRbtnLogout == v) {
-			// Result 8 and the cleared auto-login flag are applied only in onNext, after the
-			// request succeeds.
-			HttpUtils.getInstance()
-					.postBASE_URL()
-					.addDo("unlogin")
-					.isShowprogressDia((Activity) mContext, true, "正在注销")
-					.build()
-					.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-						@Override
-						protected void onNext(LoginReturn model) {
-							SDK.getInstance().onResult(8, "logout success");
-							SPUtils.put(MenuLeft.this.mContext, "isautologin", false);
-							MenuLeft.this.dismiss();
-						}
-					});
+			// Nothing is sent until the player confirms; see showLogoutConfirm.
+			showLogoutConfirm();
 		} else if (mRbtnPackage == v) {
 			GiftBagDialog giftBagDialog = new GiftBagDialog();
 			giftBagDialog.show(((Activity) mContext).getFragmentManager(), "giftBagDialog");
@@ -142,6 +146,65 @@
 		dismiss();
 	}
 
+
+	/**
+	 * Asks the player to confirm before the logout request is sent. Cancelling, pressing back
+	 * or touching outside closes the dialog without sending anything or changing any state.
+	 */
+	private void showLogoutConfirm() {
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(LOGOUT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton(LOGOUT_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLogoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutConfirmDialog = null;
+			}
+		});
+		mLogoutConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the logout request. Result 8 and the cleared auto-login flag are applied only in
+	 * onNext, after the request succeeds.
+	 */
+	private void performLogout() {
+		HttpUtils.getInstance()
+				.postBASE_URL()
+				.addDo("unlogin")
+				.isShowprogressDia((Activity) mContext, true, "正在注销")
+				.build()
+				.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+					@Override
+					protected void onNext(LoginReturn model) {
+						SDK.getInstance().onResult(8, "logout success");
+						SPUtils.put(MenuLeft.this.mContext, "isautologin", false);
+						MenuLeft.this.dismiss();
+					}
+				});
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
